The slider section can end up with its toggle handler and its label working on two different state objects. If the section recomposes with a new text state while the animate flag stays the same, the handler made for the earlier state is kept, whereas the label is given the new one, so a toggle no longer reaches what is on screen. The toggle handler should always act on the section's current text state, and still be reused when nothing it depends on has changed. The handling of remembered handlers should also be easier to follow and check than it is inside one long method.

The toggle handler is a BooleanStateUpdater built from two values: animate and the MutableState taken from textState. It lives in a composition slot, and the condition that decides whether to rebuild it looks at only one of the two. It asks composer.changed(animate), reads the slot, and constructs a new handler if animate changed or the slot still holds Composer.Companion.Empty. The state holder goes into the constructor but never into the test, so a new holder alone does not cause a rebuild.

That matters because this object is itself only a carrier of captured fields. The remembered slot belongs to the composition and can outlive any single instance of this class. When a parent recomposes and supplies an instance with another textState, the slot can still hold a handler made from the earlier one. Whether a caller does this today still has to be checked, but the constructor accepts any holder and nothing in the handler code guards against the swap.

The label makes the mismatch worse. AnimatedLabel is constructed on every executed pass with the current mutableStateHolder, then handed to ComposableCache.rememberComposableLambda under a fixed key. That call probably keeps the wrapper and swaps in the newest block, so the label follows the new state. The handler, which probably writes a boolean into its holder, stays with the old one. The two halves of one control then disagree without any error.

Take a first pass with animate true and a holder A. The slot is empty, so the present lines store a handler for (true, A). On the next pass animate is still true but textState is a different holder B. composer.changed(true) reports no change, the slot is not empty, and the handler for (true, A) is passed to applyInteraction while the label receives B. With the holder included in the check, the same second pass sees a new instance, builds a handler for (true, B), stores it, and both parts use B.

The other sequences keep their present result. If animate goes from true to false with holder A throughout, both versions rebuild and store a handler for (false, A). If neither value moves, both return the stored object, so the modifier chain keeps receiving the same handler instance. I want to preserve that reuse, which is why I am not simply constructing a fresh updater on each pass, even though that would also cure the stale reference.

For the comparison I use composer.changedInstance rather than composer.changed. The handler holds a reference to one particular object, so identity is the right question: two holders that happened to compare equal would still be two separate places to write to. The finish handler is already keyed this way on its ValueSupplier, so the toggle handler ends up following a rule that is in use a few lines further down.

The new check takes up a composition slot of its own, and slots are read by position. It therefore has to run on every executed pass, in the same place. Written straight into the condition after animateChanged, the || would skip it whenever animate had changed, and the reads that follow would shift. I store both results in locals before reading the remembered value, and I leave a comment there, because folding them into the condition looks like a harmless tidy-up and is not one.

This gap is easy to overlook because the slot protocol for two handlers is interleaved with modifier construction in one method. I move each handler into a private static method that takes the composer and exactly the values the handler captures. Being static, such a method cannot quietly use a field that is absent from its signature, so its parameters can be compared directly with its change checks. The methods open no groups and contain only the composer calls their handler needs, so calling them in sequence leaves the order of slot reads as it is, apart from the one extra check.

The finish handler needs no change in behaviour. Its only captured value besides the constant byte is the supplier, and that is already checked by instance, so its method carries the same steps across. Both methods return the type their consumer wants, Function1 and ValueSupplier, which moves the casts out of the applyInteraction and render calls. I also give the second composable slot a local name before the render call, so every remembered value is obtained in a visible sequence and the long argument list no longer hides a composer call.

I considered wrapping textState in another remembered holder so that the handler could stay the same object for good. That adds an indirection and a write during composition to solve something a key already solves, and it would treat this handler differently from the finish handler. I also leave the integer keys, the flag constants passed to render and the modifier order alone, since none of them plays a part in the stale handler. The header comment gains a sentence on what each handler is keyed on, so the rule is stated where a reader starts.

A test should drive invoke through consecutive passes on one composition. Keeping animate fixed and replacing the holder must yield a handler that acts on the new holder and leaves the old one untouched. Repeating a pass with identical inputs must yield the same handler instance. A third case should change animate and the holder in the same pass and then run one more unchanged pass, expecting reuse there; that is the case which would expose a check skipped by short-circuiting. The finish handler deserves a matching pair of cases, with the same supplier and with a different one, to confirm that moving it altered nothing.

@@ -3,7 +3,8 @@
  * a change-flag int, then either skips the group or calls SliderSection.render. That call gets a
  * modifier chain, a remembered finish handler and two remembered composable slots. All inputs are
  * captured as final fields, and scope.value is the only argument whose change is recorded in the
- * flags.
+ * flags. Each remembered handler is rebuilt when a value it captures changes: the toggle handler
+ * follows animate and textState, the finish handler follows onFinished.
  */
 package unnamed;
 
@@ -67,45 +68,62 @@
             Selector selector = this.selector;
             Modifier2 selectedModifier = SelectorModifiers.apply(modifier3, null, selector, 0.0f, 5);
             boolean animate = this.animate;
-            boolean animateChanged = composer.changed(animate);
-            // rememberedValue reads composition slots by position, so these remembered reads must
-            // run in the same order on every pass. The handler is rebuilt only when animate
-            // changes, or on first composition, when the slot holds Composer.Companion.Empty.
-            Object toggleHandler = composer.rememberedValue();
             MutableState mutableStateHolder = this.textState;
-            if (animateChanged || toggleHandler == Composer.Companion.Empty) {
-                toggleHandler = new BooleanStateUpdater(animate, mutableStateHolder, (byte) 0);
-                composer.updateRememberedValue(toggleHandler);
-            }
-            Modifier2 interactiveModifier = PlayerUiHelper.withPadding(HolderFactory.applyInteraction(selectedModifier, (Function1) toggleHandler));
+            // Composition slots are read by position, so the remember calls from here down to
+            // render must each run once, in this order, on every executed pass.
+            Function1 toggleHandler = rememberToggleHandler(composer, animate, mutableStateHolder);
+            Modifier2 interactiveModifier = PlayerUiHelper.withPadding(HolderFactory.applyInteraction(selectedModifier, toggleHandler));
             Boolean checked = this.checked;
             boolean enabled = this.enabled;
             // A non-null checked adds the optional-click modifier and the property mapper after
             // the interaction modifier; null adds nothing.
             Modifier2 fullModifier = interactiveModifier.then(checked != null ? ArrayUtil.combine(ProfileUiUtils.applyOptionalClick(EmptyModifier.INSTANCE, enabled, selector), new NowPlayingPropertyMapper((byte) 22)) : EmptyModifier.INSTANCE);
-            ValueSupplier supplier = this.onFinished;
-            boolean supplierChanged = composer.changedInstance(supplier);
-            Object finishHandler = composer.rememberedValue();
-            // Keyed on the supplier instance: a different ValueSupplier rebuilds the finish
-            // handler, and the same instance reuses it.
-            if (supplierChanged || finishHandler == Composer.Companion.Empty) {
-                finishHandler = new ValueLambda2(supplier, (byte) 7);
-                composer.updateRememberedValue(finishHandler);
-            }
+            ValueSupplier finishHandler = rememberFinishHandler(composer, this.onFinished);
             boolean isPlaying = this.isPlaying;
             Selector labelSelector = this.labelSelector;
             float fontSize = this.fontSize;
             // The fixed integer keys give each composable lambda a stable identity across
-            // recompositions, so rememberComposableLambda can reuse it.
+            // recompositions, so rememberComposableLambda can reuse it. The label is given the same
+            // state holder that the toggle handler is keyed on, so the two stay in step.
             ComposableLambdaImpl2 labelContent = ComposableCache.rememberComposableLambda(882267218, new AnimatedLabel(isPlaying, labelSelector, enabled, fontSize, mutableStateHolder), composer);
             ColorStateSet colorStateSet = this.colors;
             ColorStateSet colorStateSet2 = this.secondaryColors;
             int position = this.position;
             boolean show = this.show;
-            SliderSection.render(this.sliderValues, this.onChange, fullModifier, enabled, (ValueSupplier) finishHandler, null, selector, labelContent, ComposableCache.rememberComposableLambda(-864750573, new AnimatedSlot(isPlaying, colorStateSet, colorStateSet2, fontSize, position, show, enabled, this.useVerticalInfo, scope), composer), composer, 113246216, 32);
+            ComposableLambdaImpl2 slotContent = ComposableCache.rememberComposableLambda(-864750573, new AnimatedSlot(isPlaying, colorStateSet, colorStateSet2, fontSize, position, show, enabled, this.useVerticalInfo, scope), composer);
+            SliderSection.render(this.sliderValues, this.onChange, fullModifier, enabled, finishHandler, null, selector, labelContent, slotContent, composer, 113246216, 32);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler passed to the interaction modifier. It captures both animate and the
+    // state holder, so a change in either rebuilds it, as does first composition, when the slot
+    // holds Composer.Companion.Empty.
+    private static Function1 rememberToggleHandler(Composer composer, boolean animate, MutableState mutableStateHolder) {
+        // Each check uses a composition slot, so both must run on every pass. Keep them out of the
+        // condition below, where || could skip the second one.
+        boolean animateChanged = composer.changed(animate);
+        // Compared by instance: the handler must act on this very holder, not on an equal one.
+        boolean stateChanged = composer.changedInstance(mutableStateHolder);
+        Object toggleHandler = composer.rememberedValue();
+        if (animateChanged || stateChanged || toggleHandler == Composer.Companion.Empty) {
+            toggleHandler = new BooleanStateUpdater(animate, mutableStateHolder, (byte) 0);
+            composer.updateRememberedValue(toggleHandler);
+        }
+        return (Function1) toggleHandler;
+    }
+
+    // Returns the finish handler for the slider. Keyed on the supplier instance: a different
+    // ValueSupplier rebuilds the handler, and the same instance reuses it.
+    private static ValueSupplier rememberFinishHandler(Composer composer, ValueSupplier supplier) {
+        boolean supplierChanged = composer.changedInstance(supplier);
+        Object finishHandler = composer.rememberedValue();
+        if (supplierChanged || finishHandler == Composer.Companion.Empty) {
+            finishHandler = new ValueLambda2(supplier, (byte) 7);
+            composer.updateRememberedValue(finishHandler);
+        }
+        return (ValueSupplier) finishHandler;
+    }
 }
